When a layout lacks several of the views this item needs, binding fails on the first missing one only. The error names one ID, so fixing a broken layout becomes a loop of one failure per ID. When a view or the root has the wrong class, the ClassCastException carries no hint of which ID is at fault.

Binding should report every missing required view in one error, naming all of them in lookup order. A layout that lacks exactly one view should give the same message as today. Wrong-class failures should name the ID and both the actual and the expected class.

Today `bind` runs a labelled block, `missingId`. It sets `id` before each of the three lookups and breaks out on the first null. After the block it resolves that single `id` to a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. Lookup order is iv_avatar, iv_online_dot, tv_name. Everything after the first miss is never examined. The header comment says as much: it "throws on the first missing one".

Take a layout where iv_online_dot and tv_name both lack IDs. The present code sets `id` to `R.ViewIds.iv_online_dot`, gets null and breaks. The message names iv_online_dot only. Whoever fixes that reruns and now hits tv_name. With three views the loop is short, but it exists only because the code stops too early. Nothing forces it: the lookups have no side effects, so all three can run before deciding.

Type problems work differently. `ViewBindings.findChildViewById` is generic and returns an unchecked T. If iv_avatar is a plain TextView in the layout, the assignment to `AppCompatImageView ivAvatar` throws a bare ClassCastException. Its message comes from the runtime and mentions only class names, not which ID was involved. The same applies to the `(ConstraintLayout) rootView` cast at the end; its comment warns about this but does not improve the message.

My plan is to collect first and throw afterwards. A small private helper looks an ID up as a plain `View`, which the generic method allows since T infers to View. On a miss it adds the resource name to a list. `bind` calls it three times in the old order, then checks the list. For exactly one entry, the message stays "Missing required view with ID: " plus that name, byte for byte as now. For two or three entries, it becomes "Missing required views with IDs: " plus the names joined with ", " via `TextUtils.join`. That is a platform class, so it needs no new dependency, and it avoids `String.join`, which needs a newer API level. The exception type stays NullPointerException in both cases, so any caller catching it is unaffected.

I considered keeping the labelled block and just making the message richer. That cannot list the later misses, because the break skips their lookups. The label and the shared `id` variable exist only to carry one ID out of the block. With a list they have no purpose, so the block goes, along with the comment explaining how `id` ends up holding the failing ID. That comment would otherwise describe code that no longer exists.

Type checks come only after every view is known to be present. A second helper takes the looked-up View, the ID and the expected Class. It tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws ClassCastException with the resource name, the actual class name and the expected class name. Children are checked in the same lookup order. The root is checked last with `instanceof ConstraintLayout` and gets a similar message. Exception types stay ClassCastException, as they are today.

There is one deliberate ordering change. Today a wrong-class iv_avatar throws before iv_online_dot is even looked up. Now, if iv_online_dot is also missing, the NullPointerException for the missing view comes first. I think that is the right priority: missing views are the more basic defect, and the task asks for all of them in one report. When nothing is missing, type failures still surface in the old order, children before root. The only change is the message text.

Examples with values. Suppose only tv_name is missing. Old: `id` ends at `R.ViewIds.tv_name`, and the message is "Missing required view with ID: " plus tv_name's resource name. New: the list holds one entry, tv_name's resource name, and the message is identical. Now suppose iv_avatar and tv_name are both missing. Old: the message names iv_avatar only. New: "Missing required views with IDs: " plus iv_avatar's name, ", " and tv_name's name. Lookup order is kept because the list is filled in call order.

Edge cases. `getResources().getResourceName(id)` can throw Resources.NotFoundException for an ID the resources do not know. Today that can happen for the failing ID only. Now it can happen for each missing ID as it is collected, which is the same call on the same kind of input. The happy path builds an empty ArrayList and calls `isInstance` three times. That is negligible for a list item, but worth noting since `bind` probably runs per view holder. Both `inflate` overloads go through `bind` unchanged, so they pick up the new messages without edits. The public fields keep their declared types, and the constructor is untouched.

Beyond `bind` and the two helpers, the header comment has to change, because it currently promises a throw on the first missing view. The `java.util` ArrayList and List imports and the `android.text.TextUtils` import are new. I keep them in the file's grouping: android first, androidx, then the app's own R, then java.

A test should pin down several cases. A layout missing exactly one view must give the unchanged singular message. Missing two views must give the plural message with both names in lookup order. Missing all three must list all three. A wrong-class child with everything present must give a ClassCastException naming that child's ID. A non-ConstraintLayout root must give a ClassCastException naming the root's class. Finally, a missing view combined with a wrong-class earlier view must give the NullPointerException, which fixes the new precedence in place.

@@ -1,11 +1,13 @@
 /*
  * Binds friend_list_item_me, which uses the same iv_avatar, iv_online_dot and tv_name IDs as
- * FriendListItemBinding but has no tv_num. inflate loads the layout and calls bind, which finds
- * the three children by ID and throws on the first missing one. Otherwise it wraps them with the
- * ConstraintLayout root in a binding whose fields are all non-null.
+ * FriendListItemBinding but has no tv_num. inflate loads the layout and calls bind, which looks
+ * up all three children by ID and, if any are missing, throws once naming every missing ID. It
+ * then checks each child's class and the root's, naming the ID and both classes on a mismatch,
+ * and wraps them in a binding whose fields are all non-null.
  */
 package com.dorrerix.sksh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrerix.sksh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendListItemMeBinding implements ViewBinding {
   @NonNull
@@ -68,34 +73,52 @@
 
   @NonNull
   public static FriendListItemMeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it holds the ID that returned null; if only
-    // tv_name is missing, the message names tv_name.
-    missingId: {
-      id = R.ViewIds.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so all missing views are named at once, in
+    // lookup order; a single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.ViewIds.iv_avatar, missingIds);
+    View onlineDotView = findRequired(rootView, R.ViewIds.iv_online_dot, missingIds);
+    View nameView = findRequired(rootView, R.ViewIds.tv_name, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.ViewIds.iv_online_dot;
-      ImageView ivOnlineDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnlineDot == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present, children first and the root last.
+    AppCompatImageView ivAvatar = requireType(rootView, R.ViewIds.iv_avatar, avatarView,
+        AppCompatImageView.class);
+    ImageView ivOnlineDot = requireType(rootView, R.ViewIds.iv_online_dot, onlineDotView,
+        ImageView.class);
+    AppCompatTextView tvName = requireType(rootView, R.ViewIds.tv_name, nameView,
+        AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FriendListItemMeBinding((ConstraintLayout) rootView, ivAvatar, ivOnlineDot,
+        tvName);
+  }
 
-      id = R.ViewIds.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Casting the root throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new FriendListItemMeBinding((ConstraintLayout) rootView, ivAvatar, ivOnlineDot,
-          tvName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
